The screens test opens every activity and every dialog through two loops that repeat the same routine: open the thing, look up its content view, record "no layout" when it is empty, close it, and turn any throwable into a failure line. The two copies have already drifted apart. The dialog path treats a missing content view as "no layout", while the activity path would report it as a NullPointerException. The routine should live in one place, so that both kinds of screen are checked and reported the same way, and a future fix applies to both.

The test method builds a pile once, reads the manifest's activities and scans the dialog package, and then works through two loops. Each loop body is a try block that opens something, fetches the view with android.R.id.content, adds "name: no layout" to failed when that view has no children, and closes the thing again. A catch of Throwable adds "name: " plus the exception. Only a few parts differ between the loops: the name used (ai.name or cls.getSimpleName()), how the object is opened, how its content is found, and how it is closed.

The copies have diverged in one real detail. The dialog loop checks content == null || content.getChildCount() == 0. The activity loop checks only content.getChildCount() == 0. An activity whose content view lookup returned null would therefore not be reported as having no layout. It would throw a NullPointerException inside the try and show up as "ai.name: java.lang.NullPointerException". The test makes no deliberate distinction here. It is just what two hand-maintained copies of one idea turn into.

I want one private helper that owns the whole open, check, close and report cycle. Each loop body then shrinks to a description of what to open, where its content is and how to close it. The varying parts map onto three small functions from the standard library. A Callable<T> opens the object and may throw checked exceptions, which both Class.forName and newDialog do. A Function<T, ViewGroup> picks the content view. A Consumer<T> closes the object. A generic T lets the activity path carry its ActivityController and the dialog path carry its Dialog without casts. The helper also takes the name and the failed list.

I considered a small interface with open and close methods. Two abstract methods rule out lambdas, though, and anonymous classes inside the loops would be longer than what they replace. I also considered extracting only the "no layout" check. That would leave both try/catch blocks and both failure formats duplicated, which is most of the repetition. Passing the three functions keeps each call site to a few lines and keeps the ordering in one place: close only after the content has been checked.

The ordering inside the helper matches both loops as they stand. The object is opened, its content is inspected and "no layout" is recorded if needed, and then it is closed. If opening or inspecting throws, close is skipped and the throwable is recorded. That is what happens today, because c.pause().stop().destroy() and d.dismiss() sit after the check inside the same try. A dialog whose show() throws is still never dismissed. An activity whose setup() throws is still never paused or destroyed.

The activity opener becomes a block lambda. It resolves the class with Class.forName(ai.name).asSubclass(Activity.class), builds the intent copy with setClass and the bean_projectInfo extra chosen as before, and returns the controller after setup(). I keep the explicit local of type ActivityController<? extends Activity> and return it. That gives T a plain wildcard-parameterised type instead of a capture, so inference stays simple for the two implicitly typed lambdas that follow. The content lambda is c -> c.get().findViewById(android.R.id.content), and the closer is c -> c.pause().stop().destroy(). The closer's result is dropped, which a Consumer allows for a method-invocation body. The comments about the intent copy and about setup() surfacing layout errors move above the call and stay true.

The dialog opener calls newDialog(cls, home, pile), then show(), and returns the dialog. Its content lambda is d -> d.findViewById(android.R.id.content), and its closer is Dialog::dismiss. The variables the lambdas capture are handed, home, pile, and the enhanced-for variables ai and cls. Each is assigned once, so all are effectively final and no extra locals are needed.

Only the activity path changes behaviour, and only when an activity's content view is null. Today that case yields something like "com.alvara.dt56.activity.X: java.lang.NullPointerException". With the shared helper it yields "com.alvara.dt56.activity.X: no layout", the same wording a dialog gets. Nothing gets looser: the case still fails, and the message now says what is actually wrong. Every other outcome keeps its text. For example, an activity whose content has zero children gives "ai.name: no layout" before and after. A dialog whose constructor throws an IllegalStateException gives "SimpleName: java.lang.reflect.InvocationTargetException" before and after, because the catch still concatenates name, ": " and the throwable.

The assertions stay as they are. The manifest must still list at least 11 activities, and dialogClasses must still find at least 20 dialogs. The final assertEquals against the newline-joined list is untouched, so the collected failures still come out one per line in the assertion message. Failures keep their order: activities in manifest order, then dialogs in the order dir.list() returns them, since the helper only appends to failed.

The imports need java.util.concurrent.Callable, java.util.function.Consumer and java.util.function.Function. I place them after java.util.List to keep the import block in order. Nothing outside the file can call the helper because it is private and static. The test method keeps its name, and dialogClasses and newDialog are untouched.

There are a few type-inference points to be careful about. Callable has no parameters, so its return type fixes T first. The Function and Consumer lambdas then get their parameter type from that T. findViewById is generic in its return type, and here it is inferred against ViewGroup as the Function's result, just as the assignments in the current loops infer it. Catching Throwable in the helper covers the checked exception from Callable.call as well as errors such as a layout inflation failure, so every failure mode the loops record today is still recorded.

A test of the helper itself is not really needed, since this method is the test. Reading it should now show that activities and dialogs pass through exactly the same open, check, close and report steps. The one observable difference is that an activity with a null content view is now reported as "no layout", like a dialog, rather than as a NullPointerException.

@@ -34,6 +34,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,36 +67,43 @@
         // At least 11 activities, so an empty or short manifest read fails here.
         assertTrue(activities.length >= 11);
         for (ActivityInfo ai : activities) {
-            try {
+            // Each activity gets a copy of the analysis intent with its own class;
+            // Act_JiLiangParameterSet gets a Bean_JiLiangPile as bean_projectInfo, the rest
+            // get the pile. setup() takes the activity through create, start and resume, so
+            // layout errors surface here.
+            check(ai.name, () -> {
                 Class<? extends Activity> cls = Class.forName(ai.name).asSubclass(Activity.class);
-                // Each activity gets a copy of the analysis intent with its own class;
-                // Act_JiLiangParameterSet gets a Bean_JiLiangPile as bean_projectInfo, the rest
-                // get the pile.
                 Intent i = new Intent(handed).setClass(home, cls).putExtra("bean_projectInfo",
                         cls == Act_JiLiangParameterSet.class ? new Bean_JiLiangPile() : pile);
-                // setup() takes the activity through create, start and resume, so layout errors
-                // surface here.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
-                ViewGroup content = c.get().findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) failed.add(ai.name + ": no layout");
-                c.pause().stop().destroy();
-            } catch (Throwable e) {
-                failed.add(ai.name + ": " + e);
-            }
+                return c;
+            }, c -> c.get().findViewById(android.R.id.content), c -> c.pause().stop().destroy(), failed);
         }
         for (Class<?> cls : dialogClasses()) {
-            try {
+            check(cls.getSimpleName(), () -> {
                 Dialog d = newDialog(cls, home, pile);
                 d.show();
-                ViewGroup content = d.findViewById(android.R.id.content);
-                if (content == null || content.getChildCount() == 0) failed.add(cls.getSimpleName() + ": no layout");
-                d.dismiss();
-            } catch (Throwable e) {
-                failed.add(cls.getSimpleName() + ": " + e);
-            }
+                return d;
+            }, d -> d.findViewById(android.R.id.content), Dialog::dismiss, failed);
         }
         // Comparing to "" puts every failure, one per line, into the assertion message.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * Opens one screen or dialog, adds it to failed when opening throws or its content view is
+     * missing or empty, and closes it again after the check.
+     */
+    private static <T> void check(String name, Callable<T> open, Function<T, ViewGroup> content,
+            Consumer<T> close, List<String> failed) {
+        try {
+            T opened = open.call();
+            ViewGroup view = content.apply(opened);
+            if (view == null || view.getChildCount() == 0) failed.add(name + ": no layout");
+            close.accept(opened);
+        } catch (Throwable e) {
+            failed.add(name + ": " + e);
+        }
     }
 
     /** The dialog classes of the app (com.alvara.dt56.dialog). */
